The back-to-instruments and preview-without-filter callbacks each spell out by hand how a filled builder becomes an event for the hub. The same steps stand there three times, each with a null check on the key that changes nothing, so it is hard to see what really differs between the two callbacks, and a change to one copy can easily miss the others. Rewrite that part so the conversion is described once and each callback shows only what is particular to it. The analytics sent, their order and the public surface must stay exactly as they are.

Two callbacks here do not use ShareEventFactory.create but assemble their event themselves: onBackToInstruments and onPreviewWithoutFilter. Both create a ConfigBuilder, set its key, get results into it one way or another, and then hand the hub an EventMapping of an Event and builder.results. The step from builder to Event is always the same: read the key, then pass key, properties and extras to the Event constructor. It stands twice in onBackToInstruments, once for Analytics.track and once for the hub, and a third time in onPreviewWithoutFilter.

Each copy also carries a check that does nothing. The key is read into a local, and if that local is null it is set to null. A reader has to stop and work out that there is no fallback, and may suspect that a default was meant. I do not want to invent one: a null key goes into Event as null today, and that has to remain so. Passing builder.key straight to the constructor says the same thing honestly.

The cost is mostly in reading and in later changes. In onBackToInstruments the parts that matter are the key, the appearance property, and the fact that tracking comes before the dispatch. They are spread among locals such as pairArr, eventKey and dispatchKey. If the Event ever needs another argument from the builder, three places have to be found, and missing the second one in onBackToInstruments would make the tracked event and the dispatched one disagree without any failure to show it.

I split the shared work into two small private methods. buildEvent takes a ConfigBuilder and returns a new Event from its key, properties and extras. dispatchBuilt calls buildEvent, wraps the outcome with builder.results in an EventMapping and gives it to eventSink. Two methods rather than one, because onBackToInstruments needs an Event on its own for the ScopedBuilder before there are any results to map. With these, both callbacks end in the same single call, and the hub no longer needs a local variable in either of them.

The obvious alternative is to move both callbacks over to ShareEventFactory.create, as the header comment says most of the others do. I decide against it. I would have to know that the factory tracks and stores results exactly as these callbacks do, and that is still to be checked; if it differs, an event could be tracked twice or lose its results. I also considered putting the tracking into the shared dispatch. That is wrong for onPreviewWithoutFilter, where the comment says SendPreviewAction itself passes its ScopedBuilder to Analytics.track, so a second track call there would report the preview twice. Tracking therefore stays with each callback, and the comment on dispatchBuilt says that it does not track.

Order is the point that needs care. In onBackToInstruments, builder.results is assigned from scoped.all after Analytics.track, and only then is the mapping made. dispatchBuilt reads builder.results when it is called, and it is called after that assignment, so the mapping still gets the filled value. The second Event is likewise built after tracking, from whatever the builder holds at that moment, as it is today. I keep two separate Event objects instead of reusing the tracked one, because ScopedBuilder or the tracking behind it may hold on to its event, and sharing the instance would be a new behaviour that nobody asked for.

Taking onBackToInstruments as an example, the present lines set the key to "back_to_instruments", copy it into eventKey, leave it alone in the null check, and build an Event with that key, the builder's properties after the pair of "appearance" and ToolKind.FILTERS is added, and its extras. After tracking they do the same through dispatchKey. The new lines give buildEvent a builder with the same key and the same added pair, so the tracked Event and the dispatched one receive the same three arguments. For onPreviewWithoutFilter the key is "preview_without_filter" before and after, no property is added in the callback itself, and configure still runs before the Event is built.

The property array becomes a single expression, but I keep it an explicit Pair array rather than relying on a variable argument list. The call receives a one-element array of the same raw type as now, so it compiles whichever way addProperties declares its parameter. All existing imports remain needed, and none has to be added.

Nothing outside this class should notice. AppComponent creates the tracker with its ProcessorHub argument, and ActivityViewModelComponent takes it from a provider; the constructor and the callback signatures do not move, and both new methods are private. Two comments do need attention: the header says the two callbacks build their event inline, and the one beside Analytics.track speaks of the EventMapping below, which now comes into being inside dispatchBuilt. Both get wording that matches.

A test should pin the behaviour rather than the helpers. With a hub that records what it receives, each of the two callbacks should yield exactly one mapping, with the right key, and the back-to-instruments one should carry the appearance property. It should also check that the results in that mapping are those left by tracking, since that fails if the dispatch ever moves ahead of Analytics.track. How easily the hub and the static track call can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns filter panel callbacks into analytics events and hands each one to the ProcessorHub's
  * dispatchFilteredEvent. Most callbacks wrap one of the filter event lambdas with
- * ShareEventFactory.create. onBackToInstruments and onPreviewWithoutFilter instead build their
- * event inline with a fresh ConfigBuilder, then dispatch an EventMapping of the resulting Event
- * and the builder's results.
+ * ShareEventFactory.create. onBackToInstruments and onPreviewWithoutFilter instead fill a fresh
+ * ConfigBuilder themselves and pass it to dispatchBuilt, which sends the hub an EventMapping of
+ * the resulting Event and the builder's results. buildEvent is the one place in this class that
+ * turns a builder into an Event.
  */
 package analytics3;
 
@@ -22,6 +23,20 @@
 
     public FilterEventTracker(ProcessorHub processorHub) {
         this.eventSink = processorHub;
+    }
+
+    // Builds an Event from what the builder holds at the moment of the call. Every call gives a
+    // new Event, so an event that is tracked and the one sent to the hub stay separate objects.
+    // A null key is passed on as null.
+    private static Event buildEvent(ConfigBuilder builder) {
+        return new Event(builder.key, builder.properties, builder.extras);
+    }
+
+    // Sends the builder's event to the hub together with builder.results. Nothing is tracked here:
+    // the callback has to see to the tracking and the results first, because the mapping takes
+    // builder.results as it finds it.
+    private void dispatchBuilt(ConfigBuilder builder) {
+        this.eventSink.dispatchFilteredEvent(new EventMapping(buildEvent(builder), builder.results));
     }
 
     @Override
@@ -48,28 +63,15 @@
 
     @Override
     public void onBackToInstruments() {
-        ProcessorHub processorHub = this.eventSink;
         ConfigBuilder builder = new ConfigBuilder();
         builder.key = "back_to_instruments";
-        Pair[] pairArr = new Pair[1];
-        pairArr[0] = new Pair<>("appearance", EditorPanelEvents.ToolKind.FILTERS);
-        builder.addProperties(pairArr);
-        String eventKey = builder.key;
-        if (eventKey == null) {
-            eventKey = null;
-        }
-        ScopedBuilder scoped = new ScopedBuilder(new Event(eventKey, builder.properties, builder.extras));
-        // The event is tracked and its results stored before dispatch, so the EventMapping below
-        // carries the filled builder.results.
+        builder.addProperties(new Pair[] {new Pair<>("appearance", EditorPanelEvents.ToolKind.FILTERS)});
+        ScopedBuilder scoped = new ScopedBuilder(buildEvent(builder));
+        // The event is tracked and its results stored before dispatch, so the EventMapping made in
+        // dispatchBuilt carries the filled builder.results.
         Analytics.track(scoped);
         builder.results = scoped.all;
-        String dispatchKey = builder.key;
-        if (dispatchKey == null) {
-            dispatchKey = null;
-        }
-        // A second Event is built from the same key, properties and extras for the mapping sent to
-        // the hub.
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(dispatchKey, builder.properties, builder.extras), builder.results));
+        dispatchBuilt(builder);
     }
 
     @Override
@@ -79,16 +81,11 @@
 
     @Override
     public void onPreviewWithoutFilter() {
-        ProcessorHub processorHub = this.eventSink;
         ConfigBuilder builder = new ConfigBuilder();
         builder.key = "preview_without_filter";
         // No properties are added here; configure runs SendPreviewAction, which passes the
         // ScopedBuilder it is given to Analytics.track.
         builder.configure(SendPreviewAction.INSTANCE);
-        String eventKey = builder.key;
-        if (eventKey == null) {
-            eventKey = null;
-        }
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(eventKey, builder.properties, builder.extras), builder.results));
+        dispatchBuilt(builder);
     }
 }
